Every callback the chat system model sends to the presenter goes through onSuccess. There the event name is compared with each known event name in turn until one matches. Late events in the chain, and any event the presenter does not handle, pay for a full string comparison against every earlier name on each call. This runs for each message load, send, refresh and per-item update.

Dispatch should cost about the same for every event, whatever its position and however many events are added later. The view must still receive exactly the same calls with the same arguments.

Today onSuccess turns args[0] into a String and runs it through an if/else-if chain of six equals calls. The literals are "EVENT_GET_CHAT_ROOM_REQUEST_MESSAGE", "EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST", "EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST", "EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST", "RNCDeleteMsgByMsgid" and "UserInfoFromSystemNurture". The first match forwards the remaining arguments to the matching view method. If nothing matches, the call does nothing.

The cost depends on where an event sits in the chain. "UserInfoFromSystemNurture" is last, so it fails five comparisons before the sixth succeeds. This event carries a GFMessage and an int for notifyMessageItem, so it is probably sent once per updated item and can arrive in bursts. An event the presenter does not know runs all six comparisons and then drops out. Several of the names share the long "EVENT_CHAT_" prefix. When two of them have the same length, equals has to walk that shared prefix before it finds a difference. None of this is large per call, but it sits on the path every model callback takes, and each new event makes it longer.

I will replace the chain with a switch on the string. The compiler turns this into a lookup on hashCode followed by one equals against the single candidate. The model most likely passes these names as string literals. Literals are interned and String caches its hash, so after the first call the lookup costs close to nothing. Each dispatch then needs at most one full comparison, whether the event is first in the list, last in the list or unknown.

The code suggests two other approaches. I could keep the if chain and move the event I guess is most frequent to the front. That rests on assumptions about call frequency that I cannot confirm from here, and the cost would still grow with the chain. I could also build a static Map from name to handler. That adds a handler object per event, an indirect call and boxing of the arguments' dispatch target, all to get what a string switch already gives directly in the file's plain style. The switch is both the cheapest option and the smallest change.

Case labels must be compile-time constants, so I will declare the six names as private static final String fields on the presenter. Each keeps exactly its current literal value. The model emits these names, so they form a small protocol between model and presenter, and the text of each one must not change. The fields are private, so nothing outside the class depends on them. The constructor, the request methods and the other callbacks stay as they are.

Behaviour otherwise stays the same. Each case makes the same view call with the same casts: (Boolean) args[1] for notifyMessages, (int) args[1] and (boolean) args[2] for notifyRefreshMessages, (List<GFMessage>) args[1] for notifyDelMessage, and (GFMessage) args[1] with (int) args[2] for notifyMessageItem. Every case ends in break, so there is no fall-through. A default branch that only breaks keeps the current rule that unknown events are ignored. A null args[0] still throws a NullPointerException at the toString call, as it does now. If toString returned null, the current msg.equals call would throw as well, so switching on its result adds no new failure.

Two examples. With args = {"UserInfoFromSystemNurture", message, 3}, the current lines make five failed equals calls, then match on the sixth and call notifyMessageItem(message, 3). The switch hashes once, finds the single case for that hash, confirms it with one equals and makes the same call with message and 3. With args = {"SomeOtherEvent"}, the current lines make six failed comparisons and do nothing. The new lines do a hash lookup that finds no case, at most one equals if a hash happens to collide, and still do nothing.

I will also extend the header comment with one sentence. It will say that event names are dispatched through a single switch rather than compared against each name in turn, so the next person to add an event adds a constant and a case instead of another else-if.

A test should pin down the mapping. For each of the six names, onSuccess with suitable arguments must reach exactly the matching method on a recording IGFChatSystemView and no other method. The refresh event must still unbox its int and boolean correctly, for example 5 and true arriving as 5 and true. An unknown name must leave the view untouched. The dispatch-chain test already builds a presenter around an anonymous IGFChatSystemView, so it is a natural place for these checks, and the constructor signature it uses stays unchanged.

@@ -2,8 +2,9 @@
  * Connects a system chat screen to its model in the same way as the secretary presenter, but with
  * a smaller event set. Request methods pass to the model, which holds the chat type and uid set in
  * the constructor. The model calls back into onSuccess with an event name first, and the presenter
- * forwards the remaining arguments to the view. Both errors and layout refresh requests from the
- * model are ignored here.
+ * forwards the remaining arguments to the view. Event names are dispatched through a single switch
+ * instead of being compared against every known name in turn. Both errors and layout refresh
+ * requests from the model are ignored here.
  */
 package com.GF.platform.im.presenter.chatsystem;
 
@@ -20,6 +21,13 @@
 public class GFChatSystemPresenter implements IGFChatSystemPresenter, OnGFDataListener {
     private IGFChatSystemModel chatSystemModel = null;
     private IGFChatSystemView chatSystemView = null;
+
+    private static final String EVENT_GET_MESSAGES = "EVENT_GET_CHAT_ROOM_REQUEST_MESSAGE";
+    private static final String EVENT_SEND_MESSAGE = "EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST";
+    private static final String EVENT_REFRESH_MESSAGES = "EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST";
+    private static final String EVENT_CANCEL_REFRESH = "EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST";
+    private static final String EVENT_DELETE_MESSAGE = "RNCDeleteMsgByMsgid";
+    private static final String EVENT_MESSAGE_ITEM = "UserInfoFromSystemNurture";
 
     public GFChatSystemPresenter(IGFChatSystemView chatSystemView, int chatType, String uid, Context context) {
         this.chatSystemView = chatSystemView;
@@ -56,18 +64,27 @@
     @Override
     public void onSuccess(Object... args) {
         String msg = args[0].toString();
-        if (msg.equals("EVENT_GET_CHAT_ROOM_REQUEST_MESSAGE")) {
-            this.chatSystemView.notifyMessages((Boolean) args[1]);
-        } else if (msg.equals("EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST")) {
-            this.chatSystemView.notifySendMessage();
-        } else if (msg.equals("EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST")) {
-            this.chatSystemView.notifyRefreshMessages((int) args[1], (boolean) args[2]);
-        } else if (msg.equals("EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST")) {
-            this.chatSystemView.cancelRefresh();
-        } else if (msg.equals("RNCDeleteMsgByMsgid")) {
-            this.chatSystemView.notifyDelMessage((List<GFMessage>) args[1]);
-        }else if(msg.equals("UserInfoFromSystemNurture")){
-            this.chatSystemView.notifyMessageItem((GFMessage) args[1],(int) args[2]);
+        switch (msg) {
+            case EVENT_GET_MESSAGES:
+                this.chatSystemView.notifyMessages((Boolean) args[1]);
+                break;
+            case EVENT_SEND_MESSAGE:
+                this.chatSystemView.notifySendMessage();
+                break;
+            case EVENT_REFRESH_MESSAGES:
+                this.chatSystemView.notifyRefreshMessages((int) args[1], (boolean) args[2]);
+                break;
+            case EVENT_CANCEL_REFRESH:
+                this.chatSystemView.cancelRefresh();
+                break;
+            case EVENT_DELETE_MESSAGE:
+                this.chatSystemView.notifyDelMessage((List<GFMessage>) args[1]);
+                break;
+            case EVENT_MESSAGE_ITEM:
+                this.chatSystemView.notifyMessageItem((GFMessage) args[1], (int) args[2]);
+                break;
+            default:
+                break;
         }
     }
 
